Simplify how LinearLayout passes its two hooks and its measure specs along. The view repeats itself: measuring has two separate calls to the base class that differ only in their specs, a child's margins are spelled out and read separately for the hook before and the hook after its draw, and the hook fields carry the interface prefix into every use. Measuring should reach the base class from one place, and both hooks around a child should be given one and the same set of margins. Public methods, argument order and call order must stay as they are.

The work of this class is to sit between Android and two hooks, one for painting and one for measuring. Four of the overrides here are built from dispatch calls next to a super call, so the code is only easy to trust if that shape is obvious at a glance. In three respects it is not: onMeasure forks, drawChild spells out the same four margin reads twice, and the field names iOccasioCompat and iOccasioArchitect add a type prefix to every line that uses them.

The fork in onMeasure is the clearest case. ArchitectDispatch.derive returns a derivation or null, and each branch then ends in its own super.onMeasure call. The only thing that really varies is which pair of specs goes in. Anyone who later wants to do something around the base measurement has to do it in both branches, or notice that they forgot one. Choosing the specs first and measuring afterwards states the real rule: the architect may replace the specs, and the base class always measures.

I can choose the specs in two ways: fresh locals filled by two conditional expressions, or assigning over the parameters inside a single null check. The first tests derivation for null twice, which trades one repetition for another. I take the second. The original specs are not needed once derive has been called with them, so overwriting them loses nothing, and getViewWidthSpec is still read before getViewHeightSpec.

With values: suppose the incoming specs are exactly 400 wide and exactly 200 high, and the architect derives exactly 300 and exactly 200. Today the first branch runs and super.onMeasure receives 300 and 200; afterwards the parameters become 300 and 200 and the single call receives the same pair. If derive returns null, today the else branch passes 400 and 200 through, and afterwards the check is skipped and the call passes 400 and 200. There is exactly one base call in every case, as before.

In drawChild the margins are read from layoutParams once for the pre hook and again, after super.drawChild, for the post hook. The two calls are meant to bracket one draw, so they ought to describe the same geometry. I read the four margins into locals before the first hook and hand those to both. For a child with margins 8, 4, 8 and 0 in left, top, right, bottom order, both hooks receive 8, 4, 8, 0 today and still do afterwards.

There is one corner where this differs. If something changes the fields of that same LayoutParams object while the child is being drawn, say leftMargin from 8 to 12, the post hook today receives 12 although the pre hook received 8. With the locals both receive 8. I consider that the right meaning for a bracket, and changing margins in the middle of a draw is probably not something the hooks do, but it is a visible difference and so it belongs in the request. Replacing the child's LayoutParams object mid-draw makes no difference either way, because the local reference is already held.

The argument order needs care. drawChild passes left, top, right, bottom, while preDrawFromParent and postDrawFromParent on this class declare left, right, top, bottom. The dispatch overload that takes a child probably does the reordering, but that still has to be checked, and it is a separate question. I keep the order at every call exactly as it stands and do not try to harmonise the two, because a silent swap of top and right would be a painting bug passed off as tidying.

For the names, I shorten the fields to compat and architect, together with the matching setter parameters. The declared types already say which interfaces they are. The fields are private, so no subclass can depend on them, and WebV, DirectionalLayout and RecycleListGroup extend this class without being affected. SegmentedControl calls setOccasioCompat with a positional argument, so the parameter name does not matter there. In setOccasioCompat the assignment still comes before compatConnected, which its comment promises.

I considered going further and wrapping the paint hook in a small inner object that already knows the view, so that the hook and this would not be passed at each dispatch. That would need one forwarding method per dispatch call, which is more code than it saves, and it would hide the static helpers behind another layer. The pre and post forwarding methods also look alike, but they call different dispatchers, and merging them behind a flag would make them harder to read.

A test should pin down three things. With no architect, and with one that derives nothing, the base class measures with the incoming specs; with a derivation it measures with the derived ones. A child with four distinct margins yields the same four values, in the same order, to both hooks, with the child's draw between them and its boolean result returned. And setting a paint hook whose connection callback triggers a draw finds the new hook already in place.

@@ -41,8 +41,8 @@
      * Both hooks start null and change only through the two setters; each draw and measure passes
      * their current values to the dispatch helpers as they are.
      */
-    private IOccasioArchitect iOccasioArchitect;
-    private IOccasioCompat iOccasioCompat;
+    private IOccasioArchitect architect;
+    private IOccasioCompat compat;
 
     /**
      * parent must be non-null, because its context is read first; it is also kept in the
@@ -74,14 +74,14 @@
      * when the connection callback sees this view.
      */
     @Override
-    public void setOccasioCompat(IOccasioCompat iOccasioCompat) {
-        this.iOccasioCompat = iOccasioCompat;
-        CompatDispatch.compatConnected(iOccasioCompat, this);
-    }
-
-    @Override
-    public void setOccasioArchitect(IOccasioArchitect iOccasioArchitect) {
-        this.iOccasioArchitect = iOccasioArchitect;
+    public void setOccasioCompat(IOccasioCompat compat) {
+        this.compat = compat;
+        CompatDispatch.compatConnected(compat, this);
+    }
+
+    @Override
+    public void setOccasioArchitect(IOccasioArchitect architect) {
+        this.architect = architect;
     }
 
     /**
@@ -90,7 +90,7 @@
      */
     @Override
     public void draw(Canvas canvas) {
-        CompatDispatch.preDraw(iOccasioCompat, this, canvas);
+        CompatDispatch.preDraw(compat, this, canvas);
         super.draw(canvas);
     }
 
@@ -100,29 +100,34 @@
      */
     @Override
     public void preDrawFromParent(Canvas canvas, int leftBackgroundRadius, int rightBackgroundRadius, int topBackgroundRadius, int bottomBackgroundRadius) {
-        CompatDispatch.preDrawFromParent(iOccasioCompat, this, canvas, leftBackgroundRadius, rightBackgroundRadius, topBackgroundRadius, bottomBackgroundRadius);
+        CompatDispatch.preDrawFromParent(compat, this, canvas, leftBackgroundRadius, rightBackgroundRadius, topBackgroundRadius, bottomBackgroundRadius);
     }
 
     @Override
     public void postDrawFromParent(Canvas canvas, int leftBackgroundRadius, int rightBackgroundRadius, int topBackgroundRadius, int bottomBackgroundRadius) {
-        CompatDispatch.postDrawFromParent(iOccasioCompat, this, canvas, leftBackgroundRadius, rightBackgroundRadius, topBackgroundRadius, bottomBackgroundRadius);
-    }
-
-    /**
-     * Brackets each child's draw with the parent-side hooks and passes the child's four margins.
-     * Every child must carry LinearLayout.LayoutParams, or the cast throws ClassCastException. The
-     * result of super.drawChild is held until the post hook has run and is then returned, so the
-     * framework still learns whether the child asked to be redrawn.
+        CompatDispatch.postDrawFromParent(compat, this, canvas, leftBackgroundRadius, rightBackgroundRadius, topBackgroundRadius, bottomBackgroundRadius);
+    }
+
+    /**
+     * Brackets each child's draw with the parent-side hooks. The child's four margins are read once
+     * up front, so both hooks get the same values. Every child must carry LinearLayout.LayoutParams,
+     * or the cast throws ClassCastException. The result of super.drawChild is held until the post
+     * hook has run and is then returned, so the framework still learns whether the child asked to
+     * be redrawn.
      */
     @Override
     protected boolean drawChild(Canvas canvas, android.view.View child, long drawingTime) {
         LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
-
-        CompatDispatch.preDrawFromParent(child, canvas, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        int leftMargin = layoutParams.leftMargin;
+        int topMargin = layoutParams.topMargin;
+        int rightMargin = layoutParams.rightMargin;
+        int bottomMargin = layoutParams.bottomMargin;
+
+        CompatDispatch.preDrawFromParent(child, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
 
         boolean result = super.drawChild(canvas, child, drawingTime);
 
-        CompatDispatch.postDrawFromParent(child, canvas, layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, layoutParams.bottomMargin);
+        CompatDispatch.postDrawFromParent(child, canvas, leftMargin, topMargin, rightMargin, bottomMargin);
 
         return result;
     }
@@ -134,9 +139,9 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        CompatDispatch.preOnDraw(iOccasioCompat, this, canvas);
+        CompatDispatch.preOnDraw(compat, this, canvas);
         super.onDraw(canvas);
-        CompatDispatch.postOnDraw(iOccasioCompat, this, canvas);
+        CompatDispatch.postOnDraw(compat, this, canvas);
     }
 
     /**
@@ -146,12 +151,12 @@
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        IOccasioArchitect.Derivation derivation = ArchitectDispatch.derive(iOccasioArchitect, this, widthMeasureSpec, heightMeasureSpec);
+        IOccasioArchitect.Derivation derivation = ArchitectDispatch.derive(architect, this, widthMeasureSpec, heightMeasureSpec);
         if (derivation != null) {
-            super.onMeasure(derivation.getViewWidthSpec(), derivation.getViewHeightSpec());
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            widthMeasureSpec = derivation.getViewWidthSpec();
+            heightMeasureSpec = derivation.getViewHeightSpec();
         }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     /**
